If the system class course list fails to load, switching away from the tab and back refreshes only the banners, so the error stays until the user retries or pulls. Returning to the tab should also reload the courses after a failure; a loaded list should stay untouched.

When the fragment becomes visible and viewCreated4 is true, setUserVisibleHint calls refreshBanners() and nothing else. That is deliberate for a list that already has data: the comment there says the courses keep it until a pull or a retry. The same rule also applies when there is no data to keep because the last load failed. Someone who loses the network, looks at another tab and comes back gets fresh banners above a course list that has not been asked for again.

I want the visibility hook to tell those two situations apart. The course view model already exposes its load state, so I can ask whether the latest value is LoadState.FAILED at the moment the tab appears. A separate boolean in the fragment would need updating on every state change and could drift from the view model. Calling initData() on every visit would be simpler, but it would reload a healthy list each time, which the current behaviour avoids. On failure I call initData() in place of refreshBanners(), not after it, because the file's header says the error-hint retry reloads both banners and courses, and retry goes through that same path. Calling both would request the banners twice.

Take isVisibleToUser = true and viewCreated4 = true with the state at FAILED: today only refreshBanners() runs, and with the change initData() runs. With the state at LOADING, or with no value yet, the check is false and refreshBanners() runs as it does now, so a load already under way is not started again from here. With isVisibleToUser = false, neither runs in either version. A second failure leaves the state at FAILED, so the next return to the tab tries once more; there is no loop, since each attempt needs a new visibility call.

Both CoursesMainFragment and CoursesMainNewFragment use this fragment, and neither needs to change, because the signature of setUserVisibleHint stays as it is. The header comment and the one inside the hook both say that only banners reload, so they have to be corrected. A test should pin down that becoming visible after a failure refreshes the courses and refreshes the banners once, that any other state refreshes only the banners, and that nothing is requested before the view exists.

@@ -3,8 +3,9 @@
  * keyed by the device's sku id. The views are wired in onViewCreated, and observers are attached
  * in onActivityCreated, which the framework calls after it. From there, LiveData updates flow into
  * the course adapter, the banner and the empty hint. A pull gesture or the error-hint retry
- * reloads both banners and courses, while becoming visible reloads only banners. A banner click is
- * turned into JSON and sent as a local broadcast.
+ * reloads both banners and courses. Becoming visible does the same if the last course load failed,
+ * and otherwise reloads only banners. A banner click is turned into JSON and sent as a local
+ * broadcast.
  */
 package com.android.duia.courses.ui
 
@@ -234,10 +235,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible after the view exists refreshes only the banners; the course list keeps
-        // its data until a pull or a retry.
+        // Becoming visible after the view exists refreshes the banners. A loaded course list keeps
+        // its data until a pull, but one whose last load failed is reloaded with the banners.
         if (isVisibleToUser && viewCreated4) {
-            refreshBanners()
-        }
+            if (isCourseLoadFailed()) {
+                initData()
+            } else {
+                refreshBanners()
+            }
+        }
+    }
+
+    /**
+     * True only while the latest course load state is FAILED; a running load does not count.
+     */
+    private fun isCourseLoadFailed(): Boolean {
+        return classViewModel.state.value?.getLoadState() == LoadState.FAILED
     }
 }
